The loyalty card on the profile tab goes stale. The name and contact card re-render whenever the user changes, but the loyalty points are requested once, for the first default user's e-mail, and never again while the view lives. After an e-mail change, the tab shows the new contact details beside the points, or the invitation to join, of the old e-mail.

The loyalty card should always belong to the e-mail currently shown. It should not display the previous e-mail's result while the new one loads, and changes to other profile fields should not trigger another loyalty request.

The fragment has two coroutines in the view lifecycle that read the same user flow in different ways. The first collects every `UserInfo.Default` and renders the name and the contact card from each one. The second calls `first()` on that flow, passes the `email` of that single user to `remote.getLoyaltyPoints`, sets the card's content and then ends. Its own comment says that later changes to the user do not reload the points, so the cause is plain: `first()` stops listening after one user.

That makes the tab inconsistent with itself. The comment on the first coroutine says it collects for as long as the view lives, precisely so that a user refreshed after an edit shows up. The contact card is built from `user.email` among other fields, so an e-mail change is one of the changes it picks up. The loyalty result depends on that same e-mail, yet it is tied to whichever value came first.

Take a user whose e-mail is A and whose account has 120 points, and suppose the flow then emits the same user with e-mail B, which the loyalty service does not know. Under the present lines the contact card switches to B, while the loyalty card stays at 120 points with `shouldRegister` false. Under the new lines B triggers a second lookup, and if that returns a `Result.Error`, the card shows 0 points and the invitation to register. In the opposite case, where A is unknown and B has points, the present card keeps inviting someone who is already a member.

The fix is to collect the e-mail instead of taking it once. I map the default users to `email`, apply `distinctUntilChanged()` and run the lookup for each value that gets through. The `distinctUntilChanged()` matters because the flow can emit a user whose phone or address changed while the e-mail did not. For the sequence A, A with a new phone, B, the lookup runs for A and for B, not three times. The first lookup still waits for the first default user, as it does today.

I considered moving the lookup into the collector that renders the name, since it already receives every user. That would be worse, because `collect` handles one value at a time: a slow loyalty request would hold back the next update of the name and contact card. It would also need its own comparison with the previous e-mail. Keeping a separate coroutine leaves the two parts of the tab independent, as the header comment describes them.

For the collector itself I choose `collectLatest` over plain `collect`. If B arrives while the request for A is still running, the answer for A is no longer wanted, and `collectLatest` cancels that block and waits for it to finish before starting the one for B. Should the data source turn the cancellation into an error result, which I have not checked, the old block could still set its content, but the block for B runs afterwards and hides it again. The final state therefore always comes from the last e-mail.

There is also the time between the e-mail change and the new answer. Leaving the old content in place would still show A's points beside B's contact details, only for a shorter while. So I make the card invisible before each request and visible again once the content is set. I use `View.INVISIBLE` rather than `View.GONE`, because it keeps the card's space and the surrounding layout does not jump. On the first load there is nothing to hide, since the `ComposeView` gets no content from this fragment before the first answer.

The content is still set through `setContent` after each answer. Calling it again on the same `ComposeView` replaces the earlier content, so no separate Compose state holder is needed. It also lets the compiler infer the result type from `getLoyaltyPoints`, so the cast to `Result.Success` and the fallback to 0 keep working exactly as written. The link handling through `ACTION_VIEW` stays the same too.

Both coroutines now need the same filtered flow, so I put `users.getUser().filterIsInstance<UserInfo.Default>()` behind a private `defaultUsers` property. It is a getter, so each coroutine still calls `getUser()` for itself when it starts, as both do now. The loyalty part moves into its own suspending function, which leaves `onViewCreated` with a short launch. The coroutine still belongs to the view's `lifecycleScope`, so it is cancelled with the view. The class is still constructed as `UserProfileFragment()`, which is how the tab screen creates it for position 0.

One limitation stays on purpose. Any `Result.Error` is still presented as not being a member, so a failed request for B shows the invitation even if B has an account. Separating those cases depends on what the error carries, which probably deserves a change of its own. The comment beside the `LoyaltyCard` call keeps saying this. The header comment and the class KDoc, on the other hand, need to mention that the card now follows the user.

A test should feed the fragment a controllable user flow and a fake data source. It should pin down that A followed by B leads to one request each and ends with B's result, and that a changed phone with the same e-mail causes no further request. A third case should hold back A's answer, emit B, and check that A's points never end up as the visible state. It is also worth checking that the card is invisible while B's request is pending and visible afterwards.

@@ -2,9 +2,9 @@
  * Fills the profile tab from UserRepository's user flow and from the loyalty call of
  * UserRemoteDataSource, using two independent coroutines in the view lifecycle. Only
  * UserInfo.Default users are shown. Other kinds are filtered out of the flow, so the name and
- * cards stay empty for them and the loyalty lookup waits until a Default user appears. Navigation
- * goes through the parent fragment's controller, because this plain Fragment sits inside the tab
- * screen.
+ * cards stay empty for them and the loyalty lookup waits until a Default user appears. It then runs
+ * again each time the user's e-mail changes. Navigation goes through the parent fragment's
+ * controller, because this plain Fragment sits inside the tab screen.
  */
 package com.calberio.authentication.ui.profile.display
 
@@ -34,21 +34,29 @@
 import com.calberio.sdk.feature.auth.UserRepository
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.ncapdevi.fragnav.findNavController
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /**
  * The profile tab of [UserProfileTabFragment]: the user's name, the contact card (whose edit button
- * opens the profile form with the address), the loyalty card (the points of the user's e-mail, or
- * the invitation to join when the loyalty service knows none) and the sign-out.
+ * opens the profile form with the address), the loyalty card (the points of the user's current
+ * e-mail, or the invitation to join when the loyalty service knows none) and the sign-out. The
+ * name and both cards follow the user for as long as the view lives.
  */
 class UserProfileFragment : Fragment() {
 
     private val users: UserRepository by inject()
     private val remote: UserRemoteDataSource by inject()
     private val logout: LogoutUseCase by inject()
+
+    /** The users this tab can show. Every other kind of [UserInfo] is left out. */
+    private val defaultUsers: Flow<UserInfo.Default>
+        get() = users.getUser().filterIsInstance<UserInfo.Default>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.authentication_profile_fragment, container, false)
@@ -73,7 +81,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects for as long as the view lives, so a user refreshed after an edit re-renders
             // the name and the card.
-            users.getUser().filterIsInstance<UserInfo.Default>().collect { user ->
+            defaultUsers.collect { user ->
                 view.findViewById<TextView>(R.id.user_nom).text = "${user.firstname} ${user.lastname}"
                 // A single contact card replaces the list each time, so the whole adapter is
                 // refreshed.
@@ -82,10 +90,22 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Waits for the first Default user, then requests the points for that user's e-mail
-            // once. Later changes to the user do not reload the points.
-            val points = remote.getLoyaltyPoints(users.getUser().filterIsInstance<UserInfo.Default>().first().email)
-            view.findViewById<ComposeView>(com.`is`.android.R.id.loyalty_card).setContent {
+            followLoyaltyPoints(view.findViewById<ComposeView>(com.`is`.android.R.id.loyalty_card))
+        }
+    }
+
+    /**
+     * Keeps [card] on the loyalty points of the current user's e-mail until the caller's coroutine
+     * is cancelled. Only a changed e-mail starts a new request, other profile changes do not.
+     */
+    private suspend fun followLoyaltyPoints(card: ComposeView) {
+        // A newer e-mail cancels the request still running for the previous one.
+        defaultUsers.map { it.email }.distinctUntilChanged().collectLatest { email ->
+            // What the card shows belongs to the previous e-mail, so it is hidden while the new
+            // points load. INVISIBLE keeps its space, so the layout does not jump.
+            card.visibility = View.INVISIBLE
+            val points = remote.getLoyaltyPoints(email)
+            card.setContent {
                 InstantTheme {
                     // Any error is shown as not a member, with zero points and the invitation to
                     // register. Its links go to whatever app handles ACTION_VIEW.
@@ -96,6 +116,7 @@
                     )
                 }
             }
+            card.visibility = View.VISIBLE
         }
     }
 }
